Phone only knows two kinds of window: the top activity and the latest dialog. Popup windows are invisible to it. This covers popup menus, list popups and spinners' drop-downs. While one shows, screen() leaves its text out and a tap on one of its rows fails with "nothing shows". "back" goes to the activity, even though on a phone it would only close the popup.

Tests need to read, tap and close popups like any other window, without reaching into Robolectric themselves. A popup should lie above a dialog. A new "outside" step should tap beside a popup, closing it where a phone would.

Today every lookup goes through window(). It takes ShadowDialog.getLatestDialog(), and returns that dialog's decor view if the dialog is still showing. Otherwise it returns the top activity's decor view. find() walks that tree, so act() only taps text in the dialog or the activity. Screenshot() also draws window(). Screen() compares window() with the top activity's decor view. When they differ, it prints the dialog's text under "-- dialog --" and then "-- under it --".

Nothing anywhere looks at popup windows. A PopupWindow is not a dialog and not part of the activity's decor view. It is added to the window manager as its own root. So neither of the two trees that Phone walks contains it.

The consequence is concrete. Say a video list shows a popup menu with the rows "Rename" and "Delete" over the activity, and no dialog is showing. Today act("Delete") calls find("Delete"), which searches the activity's decor view and finds nothing. It throws AssertionError with "nothing shows \"Delete\"" followed by screen(), and that screen text does not mention the popup either. The only way around this is what the pin lock test does now: fetch shadowOf(phone.app).getLatestPopupWindow() by hand and poke its content view. That skips act's click rules and the idle() that follows every act.

Back is worse. With that popup showing, act("back") finds no showing dialog and calls activity.onBackPressed(). That may finish the activity and pop it off the stack. On a phone the same press would only close the popup.

I want popups to be one more layer in the same scheme. A showing popup is the top window. Below it comes a showing dialog, and below that the top activity. Screen(), act(), find() and screenshot() should all follow that order.

The source is the same one the pin lock test already uses, shadowOf(app).getLatestPopupWindow(). Like the latest dialog, it stays "latest" after it is dismissed. So it must be checked with isShowing() each time, exactly as window() already does for the dialog. I will give each layer a small lookup that returns the popup or dialog only while it shows, and null otherwise. window(), act() and screen() then share one definition of "showing" instead of repeating the null-and-isShowing test three times.

The popup lookup needs the application's shadow, so it is an instance method. The dialog one only uses ShadowDialog, so it can stay static.

For the popup's tree I take getContentView().getRootView() rather than the content view alone. That way the frame the platform wraps around the content is walked and drawn too. The root's parent is the window manager's view root rather than a View, so findAll's and collect's isShown() checks still pass for it. If the content is somehow not attached, getRootView() returns the content view itself, which is still a sensible tree to search.

I considered putting the dialog above the popup. A popup shown from a dialog's button does lie above that dialog, though. A dialog opened while a popup shows usually comes from a popup row, and the popup has closed by then. So popup-first matches what tests will meet.

Once find() searches the popup, taps need nothing new. Popup menus and list popups show their rows in a ListView. act() already climbs from the matched text to a direct child of an AdapterView, and calls performItemClick at its adapter position when the row is not itself clickable. With the popup as the window, act("Delete") finds the row's TextView and climbs to the row. It then clicks item 1 of the popup's list, which is what the menu's listener waits for.

For back, a showing popup is dismissed first. Only when none shows does a showing dialog get onBackPressed(), and only when neither shows does the activity get it. A dialog with no popup therefore behaves exactly as before. The old condition tested dialog != null && dialog.isShowing(); the dialog lookup now folds in the isShowing() part.

The "outside" step models a tap beside the popup. Whether that closes a popup depends on how it was set up: a focusable popup or one set outside-touchable is dismissed by it. So the step dismisses the popup only when isFocusable() or isOutsideTouchable() holds, and otherwise leaves it open. When no popup shows at all, the step throws an AssertionError naming the step and printing screen(). This matches how an unknown menu title or missing text fails, rather than silently doing nothing. Like every step, it ends with idle().

In screen(), each showing layer gets its own marker, topmost first: "-- popup --", then "-- dialog --", then one "-- under it --" before the activity's text. With only a dialog showing, the output is byte for byte what it is now: the dialog's decor view under "-- dialog --", then "-- under it --", then the activity. With only a popup showing, the menu example prints "-- popup --", "Rename", "Delete", "-- under it --" and then the list screen. With nothing showing, there are no markers, as today. The toast line and the title line are untouched.

Screenshot() keeps going through window(), so a showing popup is what it draws. That still fits its "top window" description. The header comment describes which windows the lookups use and the class comment speaks of a user's taps, so both need to mention the popup.

The pin lock test's direct use of getLatestPopupWindow() keeps working, since the shadow's latest popup is only read and never changed.

A test should pin down three things. First, a popup menu's rows appear under "-- popup --" in screen(). Second, act with a row's text selects that item and the popup closes. Third, "back" with a popup over an activity leaves the activity on the stack with the popup gone. Separate tests should cover "outside" on a focusable popup closing it, and "outside" with no popup failing with the screen text.

@@ -4,8 +4,8 @@
  * and resumes the activity below. After every launch and every act, idle runs the main looper
  * until it is quiet, then does what the app asked of the system: it destroys stopped services,
  * creates or restarts started ones, and launches activities that stacked activities started in the
- * app's own package. screen, act and the view lookups use the latest dialog's window first while
- * it shows.
+ * app's own package. screen, act and the view lookups use the latest popup window first while it
+ * shows, then the latest dialog's window while it shows, then the top activity's.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -52,7 +53,8 @@
 /**
  * Does the phone's part that Robolectric leaves out: a media store holding the videos under a
  * folder, the app's services created, bound and started, activities started by the app brought
- * up and results handed back, and a user's taps. Files named "broken*" can't be played.
+ * up and results handed back, and a user's taps on whichever window lies on top: a popup, a
+ * dialog or the activity. Files named "broken*" can't be played.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -287,23 +289,58 @@
         }
     }
 
+    /**
+     * The latest popup window while it shows, or null. A dismissed one stays the latest until
+     * another shows, so it is checked each time.
+     */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The latest dialog while it shows, or null.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The showing dialog's window if there is one, otherwise the top activity's.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        // A showing popup lies above everything, so its view tree comes first, then a showing
+        // dialog's window, otherwise the top activity's.
+        if (popup() != null) {
+            // The root above the content view, so the popup's frame is walked and drawn too.
+            return popup().getContentView().getRootView();
+        }
+        return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /**
      * One step of a user: "Text" taps the view showing that text, "long:Text" long-presses it,
      * "menu:Title" picks an options-menu item, "type:text" types into the text field, "allow"
-     * grants the permissions asked for, "back" presses back (on the dialog, if one shows).
+     * grants the permissions asked for, "back" presses back (on the popup or else the dialog, if
+     * one shows), "outside" taps beside a showing popup. A tap on a popup's row picks it.
      */
     public void act(String step) {
         Activity activity = top();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes back first; a latest dialog already dismissed is ignored.
-        if (step.equals("back") && dialog != null && dialog.isShowing()) {
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        // A showing popup takes back first, as on a phone where back only closes it; then a showing
+        // dialog. A latest popup or dialog already dismissed is ignored.
+        if (step.equals("back") && popup != null) {
+            popup.dismiss();
+        } else if (step.equals("back") && dialog != null) {
             dialog.onBackPressed();
+        } else if (step.equals("outside")) {
+            if (popup == null) {
+                throw new AssertionError("no popup shows for " + step + "\n" + screen());
+            }
+            // Only a focusable or outside-touchable popup closes on a tap beside it; any other
+            // stays open.
+            if (popup.isFocusable() || popup.isOutsideTouchable()) {
+                popup.dismiss();
+            }
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.equals("allow")) {
@@ -426,9 +463,17 @@
                 && ((androidx.appcompat.app.AppCompatActivity) top()).getSupportActionBar() != null) {
             out.append("title: ").append(((androidx.appcompat.app.AppCompatActivity) top()).getSupportActionBar().getTitle()).append('\n');
         }
-        // The dialog's text comes first under its own marker, then the activity beneath it.
-        if (window() != top().getWindow().getDecorView()) {
-            collect(window(), out.append("-- dialog --\n"));
+        // Each showing layer's text comes first under its own marker, the popup above the dialog,
+        // then the activity beneath them.
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        if (popup != null) {
+            collect(popup.getContentView().getRootView(), out.append("-- popup --\n"));
+        }
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out.append("-- dialog --\n"));
+        }
+        if (popup != null || dialog != null) {
             out.append("-- under it --\n");
         }
         collect(top().getWindow().getDecorView(), out);
